The three-product recommendation card shows its product tiles only when the block holds exactly three items. A block with one, two, four or more items leaves just the title and perhaps the more button, so usable recommendations are lost. A missing entry among three is worse: its tile keeps whatever product the recycled card showed before, and a tap acts on that old product. The card should show the first available products in order, up to three, skip missing entries, and hide any tile left without a product. Blocks with three complete items must look as they do now.

The card has three tiles, and the decision whether to fill them is a single test in bind: if item.items is null or its size is not 3, all three layouts are hidden, otherwise entries 0, 1 and 2 go to tiles 1, 2 and 3. So it is all or nothing. A block that arrives with two good products is treated the same as a block with no list at all, and so is a block with five.

There is a second problem inside bindProduct. It only acts when its item is not null; for a null item it does nothing, and the comment there says so outright: the frame keeps the visibility, image, price and tag from its last bind. On a fresh view that is merely an odd empty tile. On a reused one it is a product from another block, with a tag the click listener will read back when the tile is tapped.

Reuse is not hypothetical. Both the category search adapter and the search result adapter check whether convertView already carries a ThreeProductHolder as its tag, which is the usual recycling pattern, so one holder probably serves many blocks while the user scrolls. A null entry therefore shows up as stale content rather than as a gap.

Take a block with two items, A and B. Today the size is 2, the test against 3 fails, and productLayout1, productLayout2 and productLayout3 are all hidden; the title is set above an empty row. With the new loop, A goes to the first tile, B to the second, and only the third is hidden. With five items the outcome today is again three hidden tiles; afterwards the first three non-null items are shown and the rest are ignored.

Now take a list of three holding A, null and C, bound to a card whose middle tile last showed X. Today the size test passes, tile 1 gets A, tile 2 is skipped and still shows X with X's price and tag, and tile 3 gets C. Afterwards tile 1 shows A, tile 2 shows C and tile 3 is hidden. X is gone from the card, and no tap can land on it.

I considered hiding the tile in place for a null entry, which would be a smaller change to bindProduct. That leaves A, a hidden middle and C. Depending on whether ViewUtils.hide collapses the view or only makes it invisible, the result is either the same as moving C up or a hole in the middle of the row. Packing the products from the left gives one predictable outcome in both cases, and it makes a null entry behave exactly like a shorter list, so there is only one rule to remember.

Packing means the index in the list and the index of the tile can differ, so bind needs two counters: one walks the list and the other, frame, advances only when a product has been placed. The walk stops when either the list ends or three tiles are taken. Whatever value frame has at that point is where the hiding starts, and a second short loop hides from there to the end. A null list skips the first loop with frame at 0, so all three tiles are hidden, just as now.

That logic wants tiles that can be addressed by number. The present fields are nine separate names, productImage1 to productImage3 and likewise for the layouts and price views, and choosing among them by a running index would need a switch or repeated branches. I turn them into three arrays, one per kind of view, filled in the constructor from matching arrays of view ids. They are private, so no adapter can depend on the old names. The constructor also collapses nicely: one loop finds the views of a tile and sizes its layout and image, where there are now nine lookups and six adjustSize calls.

The number three then appears in one constant, which sets the array lengths, bounds both loops and divides the width. The width formula keeps its value: screen width less 22 dp, divided by three. I deliberately do not stretch the tiles when there are fewer products. A single product blown up to the full row would be a different card design, and the sizing is done once in the constructor rather than on every bind, so varying it would mean laying out again while scrolling.

I keep the signature of bindProduct as it is. Its PatchProxy call passes the method number 18006 together with a list of the parameter classes, and a hot patch probably matches on those, so replacing the parameters with a tile index would disturb something unrelated to this need. For the same reason I put the selection directly in bind instead of adding a helper method. Since bind now only passes products that exist, the null test in bindProduct has no purpose and goes, together with the comment describing the stale frame. The proxy check around the body stays.

The filled tile still gets its item as its plain tag and the shared click listener, so a tap on the second tile in the A, null, C case delivers C. I assume the listener works from the tag and not from which tile was pressed; the header comment points that way, but it is worth a quick check, because tracking by tile position would now count displayed products. Hidden tiles keep their old tag, which is harmless while they cannot be tapped, and every refill overwrites it.

Callers do notice the new outcomes for lists that are not exactly three long or that contain nulls, and that is the purpose. Nothing about calling changes: the adapters construct the holder with a context and a view and call bind with a position and a block, as before. One thing to verify on a device is the row layout with one or two tiles, since a parent that centres or weights its children could place them differently from the left-aligned row I expect. The header comment states the exactly-three rule, so it has to be reworded too.

Tests should pin down visibility and tags for a null list, an empty list, and lists of one, two, three and five items, checking that three complete items land in tiles 1, 2 and 3 in order. The most valuable case binds a full block first and then A, null, C on the same holder, and asserts that the second tile carries C and the third is hidden. A follow-up bind with three complete items should show that the hidden tile comes back, which guards against a recycled card staying short.

@@ -3,8 +3,8 @@
  * product frames, each showing an image and a price. The constructor sizes the frames and images
  * once from the screen width, so bind only fills in content. bind stores the block in item first,
  * because the shared ThreeProductClickListener reads item and context on a tap. Frames are filled
- * only when the block holds exactly three items, and each filled frame carries its item as its
- * plain tag for the listener.
+ * from the first one on with the block's non-null items, at most three of them, and frames left
+ * over are hidden. Each filled frame carries its item as its plain tag for the listener.
  */
 package com.dangdang.buy2.productlist.cards;
 
@@ -30,6 +30,13 @@
 public final class ThreeProductHolder implements ItemBinder<RecommendBlock> {
 
   public static ChangeQuickRedirect patchRedirect;
+  private static final int FRAME_COUNT = 3;
+  // The same index in each of these arrays belongs to the same frame.
+  private static final int[] LAYOUT_IDS = {R.id.fl_product_1, R.id.fl_product_2, R.id.fl_product_3};
+  private static final int[] IMAGE_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+  private static final int[] PRICE_IDS = {
+      R.id.etv_product_price_1, R.id.etv_product_price_2, R.id.etv_product_price_3
+  };
   /**
    * This listener is shared by the more button and all three frames. It is built with this holder
    * so it can reach item and context.
@@ -38,39 +45,25 @@
   Context context;
   RecommendBlock item;
   private EasyTextView moreButton;
-  private CustomRoundAngleImageView productImage1;
-  private CustomRoundAngleImageView productImage2;
-  private CustomRoundAngleImageView productImage3;
-  private FrameLayout productLayout1;
-  private FrameLayout productLayout2;
-  private FrameLayout productLayout3;
-  private EasyTextView priceView1;
-  private EasyTextView priceView2;
-  private EasyTextView priceView3;
+  private final CustomRoundAngleImageView[] productImages = new CustomRoundAngleImageView[FRAME_COUNT];
+  private final FrameLayout[] productLayouts = new FrameLayout[FRAME_COUNT];
+  private final EasyTextView[] priceViews = new EasyTextView[FRAME_COUNT];
   private TextView titleView;
 
   public ThreeProductHolder(Context context, View view) {
     this.context = context;
     moreButton = (EasyTextView) view.findViewById(R.id.etv_more);
-    productImage1 = (CustomRoundAngleImageView) view.findViewById(R.id.iv_1);
-    productImage2 = (CustomRoundAngleImageView) view.findViewById(R.id.iv_2);
-    productImage3 = (CustomRoundAngleImageView) view.findViewById(R.id.iv_3);
-    productLayout1 = (FrameLayout) view.findViewById(R.id.fl_product_1);
-    productLayout2 = (FrameLayout) view.findViewById(R.id.fl_product_2);
-    productLayout3 = (FrameLayout) view.findViewById(R.id.fl_product_3);
-    priceView1 = (EasyTextView) view.findViewById(R.id.etv_product_price_1);
-    priceView2 = (EasyTextView) view.findViewById(R.id.etv_product_price_2);
-    priceView3 = (EasyTextView) view.findViewById(R.id.etv_product_price_3);
     titleView = (TextView) view.findViewById(R.id.tv_title);
     // three square tiles share the screen width
-    int itemWidth = (CommonUtils.getScreenWidth(context) - DimensionUtil.dipToPx(context, 22.0F)) / 3;
-    // Frames and images get the same side length, so each image fills its frame.
-    adjustSize(productLayout1, itemWidth);
-    adjustSize(productLayout2, itemWidth);
-    adjustSize(productLayout3, itemWidth);
-    adjustSize(productImage1, itemWidth);
-    adjustSize(productImage2, itemWidth);
-    adjustSize(productImage3, itemWidth);
+    int itemWidth = (CommonUtils.getScreenWidth(context) - DimensionUtil.dipToPx(context, 22.0F)) / FRAME_COUNT;
+    for (int i = 0; i < FRAME_COUNT; i++) {
+      productLayouts[i] = (FrameLayout) view.findViewById(LAYOUT_IDS[i]);
+      productImages[i] = (CustomRoundAngleImageView) view.findViewById(IMAGE_IDS[i]);
+      priceViews[i] = (EasyTextView) view.findViewById(PRICE_IDS[i]);
+      // Frames and images get the same side length, so each image fills its frame.
+      adjustSize(productLayouts[i], itemWidth);
+      adjustSize(productImages[i], itemWidth);
+    }
   }
 
   private void adjustSize(View view, int itemWidth) {
@@ -103,16 +96,21 @@
       moreButton.setOnClickListener(clickListener);
     }
     titleView.setText(item.title);
-    // A null list, or any count other than three, hides all frames. With three items, items 0, 1
-    // and 2 go to frames 1, 2 and 3.
-    if (item.items == null || item.items.size() != 3) {
-      ViewUtils.hide(productLayout1);
-      ViewUtils.hide(productLayout2);
-      ViewUtils.hide(productLayout3);
-    } else {
-      bindProduct(item.items.get(0), productLayout1, productImage1, priceView1);
-      bindProduct(item.items.get(1), productLayout2, productImage2, priceView2);
-      bindProduct(item.items.get(2), productLayout3, productImage3, priceView3);
+    // Null entries are skipped without using up a frame, so the shown products leave no gap.
+    // Items beyond the last frame are ignored.
+    int frame = 0;
+    if (item.items != null) {
+      for (int i = 0; i < item.items.size() && frame < FRAME_COUNT; i++) {
+        RecommendBlock.RecommendItem product = item.items.get(i);
+        if (product != null) {
+          bindProduct(product, productLayouts[frame], productImages[frame], priceViews[frame]);
+          frame++;
+        }
+      }
+    }
+    // The view may be recycled, so frames without a product must be hidden on every bind.
+    for (; frame < FRAME_COUNT; frame++) {
+      ViewUtils.hide(productLayouts[frame]);
     }
   }
 
@@ -121,17 +119,13 @@
     if (!PatchProxy.proxy(new Object[] {item, layout, image, priceView}, this, patchRedirect, false, 18006, new Class[] {
         com.dangdang.buy2.productlist.model.RecommendBlock.RecommendItem.class, android.view.ViewGroup.class, android.widget.ImageView.class, com.dangdang.buy2.widget.EasyTextView.class
     }, void.class).isSupported) {
-      // A null item returns without touching the frame, so the frame keeps the visibility, image,
-      // price and tag from its last bind.
-      if (item != null) {
-        ViewUtils.show(layout);
-        ImageLoader.getInstance().load(context, item.mediaIcon, image);
-        priceView.setPrice(item.salePrice);
-        // The listener reads this plain tag back when the frame is tapped.
-        layout.setTag(item);
-        layout.setOnClickListener(clickListener);
-        return;
-      }
+      // bind passes only non-null items.
+      ViewUtils.show(layout);
+      ImageLoader.getInstance().load(context, item.mediaIcon, image);
+      priceView.setPrice(item.salePrice);
+      // The listener reads this plain tag back when the frame is tapped.
+      layout.setTag(item);
+      layout.setOnClickListener(clickListener);
     }
   }
 }
